The example always writes its rows to the measurement "example" in RTVHISTORY. Steps 4 and 5 then read back the whole last hour of that measurement. Run it twice within an hour and the second run shows the rows of the first one too, so the output no longer matches the four rows step 3 prints. Users should be able to name the measurement as an optional third argument, after host and port, so each run can start clean. When no name is given, the example should behave exactly as it does today. Names that would not be found again should be rejected with a usage message.

Today main reads at most two arguments, host and port, with localhost and 8086 as defaults. The measurement name "example" is written out as a literal in four places. Step 3 prints "RTVHISTORY.example" as the target. The historian gets writeParams.dbTableName = "example". The attachment's query reads "SELECT cpu FROM example WHERE time > now() - 1h GROUP BY host_uname". The cache extender gets extendParams.dbTableName = "example".

Both readers cover a full hour. The query uses now() - 1h, and the extender gets tsMinExtend = now - 3600000. Nothing in this file clears the measurement first. So the data left by a run is still inside the window of the next run if that run starts within the hour.

Take two default runs a few minutes apart. The first run writes four points, one for each of "web 1" and "db" twice, between now - 240000 and now - 60000. Steps 4 and 5 read those four back, which matches what step 3 printed. The second run writes four more points. Its query and its extender then match all eight, so step 4 shows four cpu points per host where the reader expects two. That contradicts the example's own header comment, which says the rows are written before the attachment and the extender read them back. It only holds once.

What I want is a third optional argument that names the measurement. I keep "example" as the default, held in a constant so the usage text and the fallback agree. A run without arguments then does exactly what it does now.

That name then feeds the four places that mention the measurement: the step 3 heading, writeParams.dbTableName, the FROM clause of the step 4 query, and extendParams.dbTableName. Under the new lines, a run with "localhost 8086 run2" prints "3. History written to RTVHISTORY.run2:". It writes to run2 and queries "SELECT cpu FROM run2 WHERE time > now() - 1h GROUP BY host_uname". Only this run's four points come back, even if an earlier default run still has rows in "example".

I leave extendParams.cacheName and the key passed to setCacheProperty at "example". The cache name is not a measurement. The existing comment says it only has to match the key of the indexColumnNames property, and both stay the same literal. So the extender still sees host_name as the index column. Tying the cache name to the argument as well would gain nothing and could only break that match.

The argument cannot be taken as it is. It goes unquoted into the InfluxQL text of step 4. The step 4 comment also shows that the historian stores names in an encoded form: the index column host_name is stored as host_uname. Table names are probably stored the same way. If so, a name with an underscore would be written under one name and queried under another, and step 4 would quietly come back empty.

I could quote the identifier in the query instead. That would not help with the encoding, and decoding the historian's naming rules in an example would be guesswork. So I accept only names that begin with an ASCII letter and go on with ASCII letters and digits. Those are plain unquoted InfluxQL identifiers and have nothing to encode. The check rejects values above 127 explicitly, because Character.isLetterOrDigit would otherwise let accented letters through.

A rejected name, or more than three arguments, prints a short usage text to standard error and exits with status 1. The usage text names the three positional arguments, the defaults localhost, 8086 and "example", and the character rule. Before this change, extra arguments were silently ignored. Now they are reported, since a user who types four values has most likely misplaced one.

Failing fast there is better than carrying on. Otherwise step 3 would write to a measurement that steps 4 and 5 then cannot find, and step 4 would print "null" with no clue why. Host and port get no new checks, because their handling is not what this change is about.

Some edge cases. "my_run" is refused for the underscore. "2run" is refused because an unquoted identifier may not start with a digit. An empty string passed as the third argument is refused rather than falling back to the default. "Run2" is accepted, and case is kept as typed, since InfluxDB names are case sensitive and every use reads the same variable. The check runs before step 1, so a bad name makes no connection and writes nothing.

Comments have to follow the change. The file header explains the order of the steps, and it should now say that both readers cover the whole last hour of the measurement. It should say that earlier runs therefore show up unless a fresh name is given. The class javadoc lists the arguments and their defaults, so it gains the measurement and its default.

The existing comments on the step 4 query and on the cache property stay true as they stand. The query still groups by host_uname, and the cache property still has to match cacheName.

A test of this would run main with no arguments and check that the step 3 heading still reads RTVHISTORY.example. It would run main with a fresh name and check that step 4 returns only the four points just written. It would also pin down the rejections: "my_run", "2run", an empty name and a fourth argument each print the usage text and exit with 1 before anything is written. The name check is a private static helper and can be exercised on its own, which is simpler than stubbing System.exit.

@@ -3,7 +3,9 @@
  * what each part returns. All steps share one started data source, one data object and one schema,
  * so their order matters. The data source is started before any data object or connection exists.
  * The connection is added before attachData, which picks the attachment's connection. The rows are
- * written before the attachment and the cache extender read them back.
+ * written before the attachment and the cache extender read them back. Both read back the whole
+ * last hour of the measurement, so rows of earlier runs show up as well unless a fresh measurement
+ * is named on the command line.
  */
 package com.sl.influxdb;
 
@@ -18,14 +20,25 @@
 /**
  * Plays the host's part through the stand-in under stubs/: sets the influxdb data source up,
  * connects, writes history, queries it, reads it back into a cache and runs a command.
- * Arguments: the InfluxDB host and port of the connection (localhost 8086); the historian and the
- * cache extender take their server from INFLUXDB_URL.
+ * Arguments: the InfluxDB host and port of the connection (localhost 8086) and the measurement
+ * written and read back (example); the historian and the cache extender take their server from
+ * INFLUXDB_URL. The measurement name takes ASCII letters and digits only and starts with a letter.
  */
 public class InfluxDBExample {
+
+	/** Measurement the example writes to and reads back when no third argument is given. */
+	private static final String DEFAULT_MEASUREMENT = "example";
 
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "localhost";
 		String port = args.length > 1 ? args[1] : "8086";
+		// A measurement of its own keeps the rows of an earlier run out of what steps 4 and 5 read
+		// back, since both read the whole last hour.
+		String measurement = args.length > 2 ? args[2] : DEFAULT_MEASUREMENT;
+		if (args.length > 3 || !isPlainName(measurement)) {
+			usage();
+			return;
+		}
 
 		System.out.println("1. The influxdb data source and its attachment fields:");
 		// start runs the init hooks and creates the adapter. Until it has run, newDataObject gives
@@ -47,7 +60,7 @@
 		// becomes the default that validation can fall back on.
 		System.out.println("   " + ds.addConnection(connInfo));
 
-		System.out.println("3. History written to RTVHISTORY.example:");
+		System.out.println("3. History written to RTVHISTORY." + measurement + ":");
 		GmsTabularData schema = new GmsTabularData();
 		schema.addColumn("time_stamp", 3);
 		schema.addColumn("host_name", 256);
@@ -69,7 +82,7 @@
 		System.out.println(indent(rows));
 		WriteDataParams writeParams = new WriteDataParams();
 		writeParams.databaseName = "RTVHISTORY";
-		writeParams.dbTableName = "example";
+		writeParams.dbTableName = measurement;
 		writeParams.timestampColumnName = "time_stamp";
 		writeParams.indexColumnNames = new String[]{"host_name"};
 		writeParams.compactGroupBy = "cpu:average";
@@ -79,7 +92,8 @@
 		dataObject.setFieldValue("Database", "RTVHISTORY");
 		// The index column host_name is stored under its encoded name host_uname, as the historian
 		// test's query shows, so the grouping has to use that name.
-		dataObject.setFieldValue("Query", "SELECT cpu FROM example WHERE time > now() - 1h GROUP BY host_uname");
+		dataObject.setFieldValue("Query", "SELECT cpu FROM " + measurement
+			+ " WHERE time > now() - 1h GROUP BY host_uname");
 		ds.attachData(dataObject);
 		for (String field : new String[]{"Connection", "Database"}) {
 			System.out.println("   " + field + " " + dataObject.getFieldValue(field) + ", "
@@ -94,7 +108,9 @@
 		ExtendParams extendParams = new ExtendParams();
 		extendParams.cacheName = "example";
 		extendParams.databaseName = "RTVHISTORY";
-		extendParams.dbTableName = "example";
+		// Only the measurement follows the argument. The cache name stays "example" because it is
+		// the key of the cache property set below, not a name in the database.
+		extendParams.dbTableName = measurement;
 		extendParams.timestampColumnName = "time_stamp";
 		extendParams.cacheSchema = schema;
 		// Asks for the whole last hour, while the cache's own history covers only the last ten
@@ -121,4 +137,27 @@
 		// gets the same three-space indent.
 		return "   " + String.valueOf(table).replace("\n", "\n   ");
 	}
+
+	private static boolean isPlainName(String name) {
+		// The name goes unquoted into the query of step 4, and the historian stores names in an
+		// encoded form (host_name becomes host_uname), so only plain letters and digits are sure
+		// to be found again under the same name.
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 127 || !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: InfluxDBExample [host [port [measurement]]]");
+		System.err.println("   host and port default to localhost 8086, measurement to " + DEFAULT_MEASUREMENT + ".");
+		System.err.println("   The measurement name takes ASCII letters and digits only and starts with a letter.");
+		System.exit(1);
+	}
 }
